A toggleable element always lets the user switch it back off while it is enabled. Some toggles are meant to go one way only, such as an acknowledgement that must stay given once ticked. Today every caller has to work that out and pass a matching enabled value itself, which is easy to forget.

Let whoever creates the element ask for this as an optional setting. While such an element is checked, its node should be treated as disabled; unchecked, it follows the enabled value passed in. Elements created as they are now must behave and compare exactly as before.

The element takes seven values in its only constructor and hands them straight to the node. Both getItem and update pass this.enabled as it was given, with no regard to checked. So an element built with checked true and enabled true produces a node that is enabled, and the user can toggle it off. Nothing lets a caller say that the checked state is final from the user's side, other than computing enabled outside and remembering to do so at each call site.

The rule depends on just two things the element already holds, checked and enabled, so the element is the right place for it. I add a stored boolean, lockWhenChecked, and a small private method, acceptsToggles, which returns false when the element is both locked and checked and otherwise returns enabled. Everything that used to hand enabled to the node asks that method instead. The node needs no new concept; it only sees an enabled value it already knows how to receive.

The other route the file suggests is wrapping onCheckedChange in a function that drops the call once checked. I reject it for two reasons. The node would still present itself as enabled, so a press would probably show feedback and then do nothing. And equality compares the callback by reference, so a wrapper built per element would make otherwise identical elements unequal unless the raw callback were kept beside it. Folding the rule into the enabled field inside the constructor would be shorter, but that field is public, and I want it to keep holding what the caller passed.

Two concrete inputs show the difference. With checked true, enabled true and the lock requested, the present lines have no way to take the request and pass true as the third argument of applySettings; the new lines pass false there, and false as the fourth argument of the ToggleNode constructor. With checked false, enabled true and the lock requested, both calls get true, so the user can still switch the element on. If enabled is false to begin with, the result is false whatever the other two say, because the lock can only take permission away.

Existing callers keep the seven-argument constructor. It now delegates to an eight-argument one with false for the lock, and with false acceptsToggles returns enabled unchanged. The values reaching the node are then the ones that reach it today, and the setting is something a caller has to opt into by passing one more argument at the end.

Equality needs care, since an element that compares equal will probably not be pushed into its node. If equals kept looking at enabled alone, two checked, enabled elements differing only in the lock would count as equal and the node could stay enabled when it should not. I compare acceptsToggles on both sides instead. This also means that two unchecked elements differing only in the lock are equal, which is right: they give the node identical values, and any later move to checked makes the checked comparison fail. Since the comparison rests purely on derived values, it stays transitive.

The hash has to follow the same value. Feeding acceptsToggles into the existing combine call in place of enabled keeps equal elements on equal hashes, and it leaves the hash of every element without the lock as it is. Adding the raw flag as another term would be wrong here, because the two unchecked elements above would be equal with different hashes. The header comment speaks of seven stored values, which stops being accurate, so it needs rewording.

A test should pin down the four combinations of checked and enabled with the lock on, through both getItem and update, and the equality cases in both checked states. The lock only concerns the user: a caller can still supply an unchecked element, and it accepts toggles again. A second tap arriving before the checked value has come back to the node probably still reaches the callback, as it does for any toggle, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Describes a toggleable modifier element. getItem creates a ToggleNode from the seven stored
- * values, and update pushes them into an existing node. Equality and hashing cover the same seven
- * values.
+ * Describes a toggleable modifier element. getItem creates a ToggleNode from seven values, and
+ * update pushes them into an existing node. Six of them are stored as they are; the enabled value
+ * the node receives is derived from enabled, checked and lockWhenChecked. Equality and hashing
+ * cover the same seven values, with enabled in its derived form.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 
     public final Function1 onCheckedChange;
 
+    // When true, the user can switch the element on but not off again.
+    public final boolean lockWhenChecked;
+
     public ToggleableElement(boolean checked, Emitter interactionSource, IndicationSource indication, boolean enabled, boolean hasRole, RoleInfo role, Function1 onCheckedChange) {
+        this(checked, interactionSource, indication, enabled, hasRole, role, onCheckedChange, false);
+    }
+
+    public ToggleableElement(boolean checked, Emitter interactionSource, IndicationSource indication, boolean enabled, boolean hasRole, RoleInfo role, Function1 onCheckedChange, boolean lockWhenChecked) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -31,11 +39,21 @@
         this.hasRole = hasRole;
         this.role = role;
         this.onCheckedChange = onCheckedChange;
+        this.lockWhenChecked = lockWhenChecked;
+    }
+
+    // The enabled value handed to the node. The lock can only take permission away, so an element
+    // that is disabled to begin with stays disabled.
+    private boolean acceptsToggles() {
+        if (this.lockWhenChecked && this.checked) {
+            return false;
+        }
+        return this.enabled;
     }
 
     @Override // unnamed.SingleValueProvider
     public final Node getItem() {
-        return new ToggleNode(this.checked, this.interactionSource, this.indication, this.enabled, this.hasRole, this.role, this.onCheckedChange);
+        return new ToggleNode(this.checked, this.interactionSource, this.indication, acceptsToggles(), this.hasRole, this.role, this.onCheckedChange);
     }
 
     @Override // unnamed.SingleValueProvider
@@ -53,7 +71,7 @@
         toggleNode.onValueChange = this.onCheckedChange;
         MultiplexTask clickAction = toggleNode.clickAction;
         // The node's own clickAction is passed back in, and the fifth argument is always null.
-        toggleNode.applySettings(this.interactionSource, this.indication, this.enabled, this.hasRole, null, this.role, clickAction);
+        toggleNode.applySettings(this.interactionSource, this.indication, acceptsToggles(), this.hasRole, null, this.role, clickAction);
     }
 
     @Override // unnamed.SingleValueProvider
@@ -69,7 +87,9 @@
         ToggleableElement toggleableElement = (ToggleableElement) o;
         // onCheckedChange is compared by reference, so two distinct but equivalent lambdas make
         // the elements unequal.
-        return this.checked == toggleableElement.checked && Objects2.objectsEqual(this.interactionSource, toggleableElement.interactionSource) && Objects2.objectsEqual(this.indication, toggleableElement.indication) && this.enabled == toggleableElement.enabled && this.hasRole == toggleableElement.hasRole && Objects2.objectsEqual(this.role, toggleableElement.role) && this.onCheckedChange == toggleableElement.onCheckedChange;
+        // The derived enabled value is compared, so a differing lockWhenChecked only matters when
+        // it changes what the node receives.
+        return this.checked == toggleableElement.checked && Objects2.objectsEqual(this.interactionSource, toggleableElement.interactionSource) && Objects2.objectsEqual(this.indication, toggleableElement.indication) && acceptsToggles() == toggleableElement.acceptsToggles() && this.hasRole == toggleableElement.hasRole && Objects2.objectsEqual(this.role, toggleableElement.role) && this.onCheckedChange == toggleableElement.onCheckedChange;
     }
 
     @Override // unnamed.SingleValueProvider
@@ -78,7 +98,8 @@
         Emitter emitter = this.interactionSource;
         int sourceHash = (checkedHash + (emitter != null ? emitter.hashCode() : 0)) * 31;
         IndicationSource indication = this.indication;
-        int flagsHash = LocaleSets.combine(LocaleSets.combine((sourceHash + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.enabled), 31, this.hasRole);
+        // Hashes the same derived enabled value that equals compares.
+        int flagsHash = LocaleSets.combine(LocaleSets.combine((sourceHash + (indication != null ? indication.hashCode() : 0)) * 31, 31, acceptsToggles()), 31, this.hasRole);
         RoleInfo role = this.role;
         // onCheckedChange must be non-null here, unlike the other references, which hash to 0 when
         // null; role contributes its int value.
